In the in-game menu, the arrow keys ignore where the buttons sit on screen. Up and Left both go to the previous button in the fixed Save-to-Back order, and Down and Right both go to the next. When the configured layout puts buttons in rows and columns, Down can move sideways. Each arrow should select the nearest button lying in its own direction. If nothing lies that way, it should keep stepping through the fixed order with wrap-around, as today. An arrow press must also no longer deselect the button when the menu has only one.

The menu takes its button places from a configured layout, yet the arrow handling in navigate never looks at those places. It has two branches. One fires on keyUp or keyLeft and searches backwards from the selected index, the other fires on keyDown or keyRight and searches forwards. Up and Left are therefore the same key, and so are Down and Right. The only thing that decides the target is the position in the array.

That is fine while the buttons form a single row or column in array order. It stops being fine once the layout uses both axes, and the layout can do that, because each button has its own Point3D slot. The cause is simply that the direction is thrown away: the condition joins two keys with an or, and nothing after it asks which one was down.

Take six buttons in two rows of three, with Save at (100, 100), Load at (300, 100), Replay at (500, 100), Auto at (100, 200), System at (300, 200) and Back at (500, 200). With Save selected, pressing Down today computes next as 1, finds a button there and selects Load, which sits to the right. The player wanted Auto, directly below, and needs three presses to get there.

With the new lines the same press becomes the direction (0, 1). Auto is offset by (0, 100), so it lies 100 along the direction and 0 across it, and it qualifies. System is offset by (200, 100), which is 200 across against 100 along, so it is rejected, and Back is rejected for the same reason. Load and Replay have no downward offset at all. Auto is the only candidate and takes the selection.

The rule I settle on is that a button counts as lying in a direction when its offset along that direction is positive and at least as large as its offset across it. Among those, the smallest squared distance wins, and an exact tie goes to the earlier index because the comparison is strict. A plain test for a smaller or larger coordinate would be too eager: in a column where one button is nudged a few pixels, Left would jump to whichever one happens to stick out, however far up or down it is.

When nothing qualifies, I fall back to stepping through the array in the old order, backwards for Up and Left and forwards for Down and Right, wrapping at the ends and passing over empty slots. The alternative is to ignore the key at an edge, but that would take away the wrap-around that exists today and make Left and Right dead in a single column. The fallback keeps those menus behaving as they do now.

A column shows this. With all six buttons at the same x and y growing evenly in array order, Down from Load finds Replay as the nearest below, the same result as index plus one. Left from Load finds nobody, because every offset is purely vertical, so it steps back to Save as before. Down from Back finds nothing lower and wraps to Save. In the two-row example, Right from Replay has nothing to its right and moves on to Auto, which reads naturally as the start of the next row.

For the coordinates I keep the slot array that onLoad already builds as a field instead of a local. It is paired by index with the buttons, so the search can use one index for both. Reading positions back from Figure is the other possibility, but I would have to rely on getters I have not confirmed, and the slots are the configured truth anyway. The arithmetic is done in double, so it does not matter whether the coordinates are whole numbers.

One assumption needs stating: Up is taken as smaller y and Down as larger y. That is the usual convention for a layout measured from the top left of the screen and it is probably what this engine uses, but it still has to be checked against a running menu. If it turns out the other way round, the two signs assigned to dirY change, and so does the sign of dirY in the fallback step.

The slots describe where each button is placed, probably a corner and not the centre. For buttons of similar size this makes no difference, since the offsets between corners equal the offsets between centres. With very uneven images the nearest choice could be slightly off, but measuring the bitmaps would add more machinery than a six-button menu deserves.

The present loops have a flaw that matters here, because a fallback may land where it started. With only one button, the search wraps all the way round to the selected index, sets its dirty flag to true and then sets the same flag to false. The selection disappears, and the next arrow press finds nothing selected to move from. Clearing the old flag before setting the new one cures this: the lone button ends up selected. With two different buttons the order of the two assignments has no effect on the result.

The key flags have to be turned into a direction before InputState.consume is called, since that call probably clears them. If several arrows are down at once, Up wins over Left, then Down, then Right, which agrees with the current precedence of the backward pair over the forward pair. The sound still plays on every arrow press, and the method still returns true for it, even when no button is selected. The four directions then share one helper, so the two long loops have no reason to remain. Their catch blocks go with them, since the helper checks for empty slots before it touches a button.

Nothing changes for the code that opens the menu. PlayScreen and ScriptCommands both create it with the no-argument constructor and assign it to Settings.renderer, and that keeps working. navigate keeps its name, visibility and return type. The comments on the class and on navigate should mention the layout, because the dirty flags alone no longer explain where an arrow leads.

A test should pin down the two-row grid first: Down from Save gives Auto, Left from System gives Auto, Up from Save wraps to Back, and Right from Replay gives Auto. A single column should show all four arrows matching plain index stepping. A grid with one empty slot should show that the gap is never chosen, and a menu with a single button should keep it selected after each arrow. In every case exactly one button should be dirty afterwards, so that Enter still presses just one.

@@ -4,7 +4,8 @@
  * or pressing back, records an action name and fades everything out. When that fade ends, onUnload
  * frees the images and runAction swaps Settings.renderer to the matching scene. fadeTo, onUpdate
  * and onUnload share the enter countdown and the closeWhenDone flag, and key navigation treats
- * each button's dirty flag as the current selection.
+ * each button's dirty flag as the current selection, which the arrow keys move according to where
+ * the buttons sit in the layout.
  */
 package engine.game.scene;
 
@@ -34,6 +35,10 @@
 
    private BitmapSprite background;
    private Figure[] buttons;
+   /**
+    * Configured place of each button, paired by index with buttons; arrow keys compare x and y.
+    */
+   private Point3D[] buttonSlots;
 
    private String menuId = "XSMenu";
    /**
@@ -65,7 +70,7 @@
       this.buttons = new Figure[names.length];
       // Paired by index with names: the origin slot places Save, start places Load, and so on
       // through rotation, which places Back.
-      Point3D[] buttonSlots = {this.menuLayout.origin, this.menuLayout.start, this.menuLayout.end, this.menuLayout.position, this.menuLayout.scale, this.menuLayout.rotation};
+      this.buttonSlots = new Point3D[]{this.menuLayout.origin, this.menuLayout.start, this.menuLayout.end, this.menuLayout.position, this.menuLayout.scale, this.menuLayout.rotation};
 
       for(int i = 0; i < this.buttons.length; ++i) {
          NpcEntry s = GameState.config.stats.tiles[buttonSlots[i].z];
@@ -192,6 +197,74 @@
 
    }
 
+   /**
+    * Moves the selection one step; one of dirX and dirY is -1 or 1 and the other is 0, with y
+    * growing downwards. Does nothing when no button is selected.
+    */
+   private void moveSelection(int dirX, int dirY) {
+      for(int current = 0; current < this.buttons.length; ++current) {
+         if (this.buttons[current] != null && this.buttons[current].dirty) {
+            int target = this.findNearest(current, dirX, dirY);
+            if (target < 0) {
+               // 该方向上没有按钮时，按固定顺序循环到前一个或后一个
+               target = this.stepInOrder(current, dirX + dirY);
+            }
+
+            // Cleared first, so a lone button that steps back onto itself stays selected.
+            this.buttons[current].dirty = false;
+            this.buttons[target].dirty = true;
+            // Returning here matters: a target later in the array would be found dirty and moved
+            // again.
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the closest button lying in the given direction, or -1 if there is none.
+    * A button lies in a direction when its offset along it is positive and no smaller than its
+    * offset across it, so slightly uneven rows and columns still count as straight.
+    */
+   private int findNearest(int current, int dirX, int dirY) {
+      int nearest = -1;
+      double nearestDistance = 0;
+
+      for(int i = 0; i < this.buttons.length; ++i) {
+         if (i == current || this.buttons[i] == null) {
+            continue;
+         }
+
+         double offsetX = this.buttonSlots[i].x - this.buttonSlots[current].x;
+         double offsetY = this.buttonSlots[i].y - this.buttonSlots[current].y;
+         double along = offsetX * dirX + offsetY * dirY;
+         double across = Math.abs(offsetX * dirY + offsetY * dirX);
+         if (along <= 0 || across > along) {
+            continue;
+         }
+
+         double distance = along * along + across * across;
+         if (nearest < 0 || distance < nearestDistance) {
+            nearest = i;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Steps by -1 or 1 through the button order, wrapping at both ends and passing over null slots;
+    * a lone button leads back to itself.
+    */
+   private int stepInOrder(int current, int step) {
+      int index = current;
+      do {
+         index = (index + step + this.buttons.length) % this.buttons.length;
+      } while (this.buttons[index] == null);
+
+      return index;
+   }
+
    @Override
    public void onUpdate() {
       // While a fade runs, each update only counts down; e.g. after fadeTo the menu ignores input
@@ -227,7 +300,8 @@
 
    /**
     * Key navigation over the dirty flags, active only when Settings.initialized; returns true when
-    * Enter, up, left, down or right was handled.
+    * Enter, up, left, down or right was handled. Each arrow selects the nearest button on its own
+    * side, or the previous or next one in order when that side is empty.
     */
    public boolean navigate() {
       boolean handled = false;
@@ -252,81 +326,26 @@
 
             handled = true;
          } else {
-            if (InputState.keyUp || InputState.keyLeft) {
+            // The direction is read before consume, which is called only once it is known.
+            int dirX = 0;
+            int dirY = 0;
+            if (InputState.keyUp) {
+               dirY = -1;
+            } else if (InputState.keyLeft) {
+               dirX = -1;
+            } else if (InputState.keyDown) {
+               dirY = 1;
+            } else if (InputState.keyRight) {
+               dirX = 1;
+            }
+
+            if (dirX != 0 || dirY != 0) {
                InputState.consume();
                GameState.config.stats.back.play();
-
-               for(int current = 0; current < this.buttons.length; ++current) {
-                  if (this.buttons[current] == null) {
-                     continue;
-                  }
-
-                  try {
-                     if (!this.buttons[current].dirty) {
-                        continue;
-                     }
-
-                     // 向前找到上一个存在的按钮，越过开头时从末尾继续
-                     int previous = current - 1;
-                     // Wraps from index 0 to the last index; e.g. with six buttons and Save (0)
-                     // selected, previous goes to -1, then -2, then resets to 5, selecting Back if
-                     // it exists.
-                     while (previous < 0 || previous >= this.buttons.length || this.buttons[previous] == null) {
-                        if (--previous < 0) {
-                           previous = this.buttons.length - 1;
-                        }
-                     }
-
-                     this.buttons[previous].dirty = true;
-                     this.buttons[current].dirty = false;
-                     // Returns after one move; if no button is selected the loop simply ends and
-                     // the key still counts as handled.
-                     return true;
-                  } catch (Exception ex) {
-                     ex.printStackTrace();
-                  }
-               }
-
+               // The key counts as handled even if no button is selected.
+               this.moveSelection(dirX, dirY);
                return true;
             }
-
-            if (InputState.keyDown || InputState.keyRight) {
-               InputState.consume();
-               GameState.config.stats.back.play();
-
-               for(int current = 0; current < this.buttons.length; ++current) {
-                  if (this.buttons[current] == null) {
-                     continue;
-                  }
-
-                  try {
-                     if (!this.buttons[current].dirty) {
-                        continue;
-                     }
-
-                     // 向后找到下一个存在的按钮，越过末尾时从开头继续
-                     int next = current + 1;
-                     // E.g. with six buttons and Back (5) selected, next becomes 6, then wraps to
-                     // 0, selecting Save if it exists; null slots are stepped over the same way.
-                     while (next < 0 || next >= this.buttons.length || this.buttons[next] == null) {
-                        next++;
-                        if (next >= this.buttons.length) {
-                           next = 0;
-                        }
-                     }
-
-                     this.buttons[next].dirty = true;
-                     this.buttons[current].dirty = false;
-                     // Returning here matters: the new selection lies later in the array, so
-                     // continuing the loop would find it dirty and move it again.
-                     return true;
-                  } catch (Exception ex) {
-                     ex.printStackTrace();
-                  }
-               }
-
-               return true;
-            }
          }
       }
 
